The change-trip list decides which add and edit controls to show from the job and its points alone. The screen that owns the list therefore cannot freeze it for a while, for example while a change to the trip is being sent. The controls stay on the rows, and a further tap still reaches the listener.

Let the owner switch address editing off and on again. While it is off, no row shows its add or edit control and no tap on one is reported, although addresses and memos stay readable. Editing is on by default, so existing screens behave as today.

Two things put controls on a row today. setView takes the visibility it is given and applies it to mAddAddressLayout, mArrowDown and one of the dotted lines, depending on the point type. The edit control, mEditAddress, is VISIBLE whenever pointData?.canEdit is true. Both inputs come from the job, and the owner of the adapter has no say of its own. Whatever the job permits stays tappable for as long as that job is displayed.

ChangeTripActivity builds the adapter, registers a listener and later calls setData with a job object. Between a tap and that setData call there is probably a request in progress, and during that time a second tap would start another change against points that are about to be replaced. The activity could ignore the callback, but the controls would then look live and do nothing. It could also clear canEdit and the insert flags on the job, but that overwrites what the job really allows and forces the caller to restore the values afterwards. An independent switch on the adapter avoids both problems.

I want a Boolean property, addressEditingEnabled, that starts as true. Java code sees it as an ordinary setter, which suits the activity. Its setter ignores a value equal to the current one, so repeated calls cause no needless rebinding, and otherwise it calls notifyDataSetChanged so that every row picks up the new state. A full rebind is right here because any row may carry a control. The value is kept apart from the job, so a new job arriving while editing is off does not turn the controls back on. The owner has to do that explicitly, and the property's comment should say so.

For the add controls, the natural place to apply the switch is inside setView, because the layout, the arrow and both dotted lines are already set there from one value. I derive controlVisibility once, as the passed visibility when editing is enabled and View.GONE when it is not, and use it in all four assignments. The alternative is to extend the condition at each place that computes a visibility for setView, which repeats the same test and is easy to miss for one point type. The dotted lines must follow the switch as well, since a connector leading to a hidden add row would look broken.

Take a stop point for which setView receives View.VISIBLE. Today mAddAddressLayout, mArrowDown and mDottedLineStop all become VISIBLE. With editing off, all three become GONE, and the label is still set to the add-stop string, which does no harm on a hidden row. With editing on, controlVisibility equals the argument, so the result is the same as now. If the argument is already GONE, the switch makes no difference.

The edit control needs its own condition. For a point whose canEdit is true, mEditAddress is VISIBLE today; with editing off it becomes GONE through the existing else branch. A point whose canEdit is false or null has it GONE in either state, so switching editing on never grants more than the job allows.

Hiding the views is not quite enough. notifyDataSetChanged only schedules a new layout, so a tap already queued on the main thread can run its click handler before the rows are rebound. That is exactly the quick double tap the switch should stop. Both click handlers therefore return at once when addressEditingEnabled is false, before they touch clickType or call the listener.

A test should pin the default first: without touching the property, a row with canEdit true shows its edit control and a tap reaches the listener. It should then switch editing off and check that the add layout, arrow, dotted line and edit control are GONE for a stop and for an end point, and that the address text is still there. Calling performClick on an already bound control straight after switching off must produce no callback. Finally, switching back on and rebinding must restore the earlier visibilities. Having the activity use the switch is a separate step.

@@ -3,8 +3,9 @@
  * buttons to add or edit points. onCreateViewHolder looks up each row's views once into a
  * ViewHolder. onBindViewHolder resets those views, picks the icon by point type and calls setView,
  * which shows or hides the add-address controls from the job's canInsertStop and canInsertDest
- * flags and the row's position. Clicks reach the caller only through the listener passed to
- * setOnClickListener, as an action string and a title.
+ * flags and the row's position. Setting addressEditingEnabled to false hides the add and edit
+ * controls on every row, whatever the job allows. Clicks reach the caller only through the
+ * listener passed to setOnClickListener, as an action string and a title.
  */
 package dbx.weltavan.adapters
 
@@ -29,6 +30,20 @@
 ) : RecyclerView.Adapter<KtChangeTripAdapter.ViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the rows offer their add and edit controls. While this is false, the controls are
+     * hidden on every row and no click is reported, but addresses and memos are still shown. While
+     * it is true, the job alone decides which controls appear. A new job does not reset the value,
+     * so the caller has to turn editing back on itself. Set it on the main thread, because a
+     * changed value rebinds every row.
+     */
+    var addressEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives one of the action strings set in onBindViewHolder: ACTION_APPEND_DESTINATION,
@@ -75,18 +90,20 @@
      * Applies one visibility to the add-address row and the down arrow. Start and stop points also
      * apply it to the stop dotted line and get the add-stop label. End points apply it to the main
      * dotted line and get the add-drop-off label. Any other type gets an empty label and leaves
-     * both dotted lines unchanged.
+     * both dotted lines unchanged. While addressEditingEnabled is false, GONE is applied in place
+     * of the given visibility.
      */
     fun setView(holder:ViewHolder, visibility: Int, type: Int){
-        holder.mAddAddressLayout.visibility = visibility
-        holder.mArrowDown.visibility          = visibility
+        val controlVisibility = if (addressEditingEnabled) visibility else View.GONE
+        holder.mAddAddressLayout.visibility = controlVisibility
+        holder.mArrowDown.visibility          = controlVisibility
         val addressTitle =
             if (type == TypeOfPoint.STOP_POINT.getValue() || type == TypeOfPoint.STARTING_POINT.getValue()) {
-                holder.mDottedLineStop.visibility = visibility
+                holder.mDottedLineStop.visibility = controlVisibility
                 context.getString(R.string.get_car_change_trip_add_stop)
             } else {
                 if (type == TypeOfPoint.END_POINT.getValue()) {
-                    holder.mDottedLine.visibility = visibility
+                    holder.mDottedLine.visibility = controlVisibility
                     context.getString(R.string.get_car_change_trip_add_drop_off)
                 } else {
                     ""
@@ -156,7 +173,7 @@
             holder.mArrowDown.visibility = View.GONE
 
         } else holder.mIcon.setImageResource(R.mipmap.icon_stop_addr)
-        if (pointData?.canEdit == true) {
+        if (addressEditingEnabled && pointData?.canEdit == true) {
             holder.mEditAddress.visibility = View.VISIBLE
         } else {
             holder.mEditAddress.visibility = View.GONE
@@ -164,6 +181,9 @@
         // clickType is shared by both click lambdas of this row and is set only when a click
         // happens. The title sent is the label setView put on the add button.
         holder.mAddAddress.setOnClickListener {
+            // A tap queued before the rows are rebound can still arrive after editing is turned
+            // off.
+            if (!addressEditingEnabled) return@setOnClickListener
             clickType = if (pointData?.type == TypeOfPoint.END_POINT.getValue()) {
                 "ACTION_APPEND_DESTINATION"
             } else {
@@ -174,6 +194,8 @@
             itemClickListener?.onClick(clickType, title)
         }
         holder.mEditAddress.setOnClickListener {
+            // Same late tap as on the add button.
+            if (!addressEditingEnabled) return@setOnClickListener
             // Cleared first so a value left by an earlier click cannot leak into this one.
             clickType = ""
             if (pointData?.type == TypeOfPoint.STOP_POINT.getValue()) {
